Once a closable panel has been collapsed and reopened, its maximum size is always forced to 400 by 400. Wider or taller content gets clipped by layouts that respect the maximum. Callers should be able to choose the maximum size an open panel gets.

When the panel collapses, minimize sets its maximum size to the header width by 18 pixels. openPanel then has to lift that limit again, and it does so with a fixed new Dimension(400,400). A caller that puts a 600 by 500 table into the panel sees it shown normally at first. After one close and open, a layout that honours maximum sizes caps it at 400 by 400, even though contentSize restored the 600 by 500 size and preferred size. The behaviour silently changes after the first toggle, and there is no way to change the limit.

I want the limit to be an instance property with the current 400 by 400 as its default, so existing users see no difference. A setter and getter will expose it. I considered simply dropping the maximum in openPanel with setMaximumSize(null). That would change behaviour for everyone, and some containers may probably depend on the cap. A configurable value keeps the default and lets callers opt out: passing null hands the maximum back to the layout manager, which is what Component.setMaximumSize(null) already means. I store and return copies of the Dimension, so a caller who mutates its own object later cannot change the panel behind its back.

If the setter is called while the panel is open, the new maximum has to apply right away. Otherwise it would only take effect after the next toggle, and that would be confusing. So when panelVisible is true, the setter also calls setMaximumSize and validate. While the panel is closed, the header-sized maximum from minimize must stay, so the setter only records the value and openPanel picks it up. The comment in openPanel that explains the raise needs to mention the configured maximum.

A test should check three things. First, a fresh panel closed and reopened still has a maximum of 400 by 400. Second, after setExpandedMaximumSize(new Dimension(800,600)), a close and open gives a maximum of 800 by 600. Third, setting a size while the panel is closed leaves its maximum at the header width by 18 until openPanel runs.

@@ -31,6 +31,8 @@
   private Cursor handCursor = null;
   private Cursor defaultCursor = null;
   private Dimension contentSize = null;
+  // Maximum size applied whenever the panel is opened; null leaves it to the layout.
+  private Dimension expandedMaximumSize = new Dimension(400,400);
   
   
   public AClosablePanel(ALayoutablePanel panel, String title, boolean ovalBorder){
@@ -63,9 +65,9 @@
         setSize(contentSize);
         setPreferredSize(contentSize);
       }
-      // minimize lowered the maximum to the header height, so it must be raised again or the
-      // content could not be shown.
-      setMaximumSize(new Dimension(400,400));
+      // minimize lowered the maximum to the header height, so it must be raised again to the
+      // expanded maximum or the content could not be shown.
+      setMaximumSize(expandedMaximumSize == null ? null : new Dimension(expandedMaximumSize));
       contentPanel.setVisible(true);
       panelVisible = true;
       getIconLabel().setIcon(iconopend);
@@ -149,4 +151,20 @@
   public boolean isPanelVisible(){
     return panelVisible;
   }
+  
+  /**
+   * Sets the maximum size the panel gets when it is open. Null leaves the maximum to the layout.
+   */
+  public void setExpandedMaximumSize(Dimension size){
+    expandedMaximumSize = size == null ? null : new Dimension(size);
+    // A closed panel keeps its header-sized maximum until it is opened again.
+    if(panelVisible){
+      setMaximumSize(size == null ? null : new Dimension(size));
+      validate();
+    }
+  }
+  
+  public Dimension getExpandedMaximumSize(){
+    return expandedMaximumSize == null ? null : new Dimension(expandedMaximumSize);
+  }
 }
